The add/edit address screen loses work when the activity is recreated, for example on rotation. After recreation it reads the launch intent again, so two things go back. A location chosen in the picker or produced by parsing pasted text reverts: it disappears in add mode and returns to the original in edit mode. The default-address toggle also returns to its starting state.

In add mode the user then hits the "choose an address" validation even though they already chose one. In edit mode the old location can be submitted silently.

The screen should resume with the mode, location and default flag the user left it with.

Today onCreate calls loadIntentData unconditionally. That method deserializes the AddressModel from EDIT_OR_ADD_EXTRA and reads client_id. When a model is present it sets isEditing and calls fillFields. Nothing looks at savedInstanceState, and the class does not override onSaveInstanceState. Every new instance, including one the system builds after a configuration change, therefore starts from the launch intent.

The location is the part that hurts. onAddressPicked writes merge address, detail, city id, coordinates and district id into addressModel and shows getFullAddress in id_dz_et. Both the picker broadcast and the 2040 parse reply go through it. That model is only a field on the old instance. The framework keeps the text of the EditTexts with ids on its own. It does not keep a plain field, and it does not keep an ImageView's selected state. id_dz_et is declared as a TextView, so its text is probably not kept either.

Take an add-mode example. The user picks region "A City", detail "Room 5", city id "12", district "3", turns the default icon on, and rotates. The new instance finds no model in the intent, so addressModel is null and isEditing is false. The icon comes back unselected. On submit, readFormInputs creates an empty model, and city_id is empty. The user gets string_common_addr_list_input even though they picked an address. If they re-pick, the flag is sent as "F".

The edit-mode case is worse because nothing warns. The incoming model has "A City", "Room 5", city "12" and is_default "T". The user picks "B Town"/"Unit 2" with city "40", switches the default off, and rotates. loadIntentData deserializes the original again and fillFields puts "A City Room 5" back. It also sets the icon selected again because is_default is "T". Contact and phone edits survive through the EditTexts. Submitting then posts city_id "12" and is_default "T", which mixes new text with the old location.

The fix is to save the in-progress state and prefer it over the intent on recreation. An onSaveInstanceState override first calls readFormInputs, so the model holds the current consignee, contact, phone and is_default. It then stores isEditing as a boolean and addressModel as a Serializable. AddressModel is already passed through the intent with getSerializableExtra, so it is Serializable and needs no new type. The keys are private constants next to REQUEST_CODE. The public extras and their names stay as they are.

isEditing must be stored on its own and not inferred from a non-null model. Once readFormInputs runs during the save, an add-mode form always has a model. If the old rule of "model present means editing" were reapplied, a new address would turn into an edit after rotation. It would get the wrong title, the wrong toast, and a RESULT_DATA_EXTRA the caller does not expect. With the flag restored, the result intent in add mode still carries no extra. In edit mode it still carries the model under RESULT_DATA_EXTRA.

loadIntentData takes the saved bundle. client_id is always read from the intent, because that extra does not change across a recreation. If the bundle holds the editing key, a new restoreState method takes over the mode and the model and returns early. Otherwise the old path runs unchanged: deserialize, set isEditing, fillFields. That keeps the ordering the comment in onCreate asks for, since isEditing is settled before setupViews chooses the title. The receiver registration in setupViews is unaffected, so the new instance listens for picks just as before.

For refilling the form I add a separate restoreFields and do not reuse fillFields. A restored add-mode model may have contact text but no location yet. fillFields would show getFullAddress as "null null" in that case. Making fillFields tolerate that would change what edit mode displays for a model straight from the intent, which nobody asked for. restoreFields sets the three text fields from the model. It shows getFullAddress only when region or detail is non-empty and otherwise an empty row. It selects the icon when "T".equals(is_default), which also survives a null flag. StringUtil.isEmpty is already applied to getCity_id, which is null on a fresh model, so it probably accepts null.

Writing the EditTexts in restoreFields does not fight the framework. onRestoreInstanceState runs after onCreate and puts back the untrimmed text the user had. The trimmed values from the model are then simply replaced by the same text. The address row and the icon are the pieces the framework does not cover, and restoreFields is where they come back.

Calling readFormInputs from onSaveInstanceState has a side effect. The model gets the form values even when the activity only goes to the background, such as when the picker opens. That is harmless: validateAndSubmit calls readFormInputs again before anything is read, and submitAddress reads the default flag from the icon anyway. Its comment gains a sentence saying it also runs when state is saved. The addressModel comment now says the model may be created at that point and is carried across recreation. The validateAndSubmit comment notes that city_id may arrive through the saved state, which itself only ever holds a value from the intent or from onAddressPicked. The file header gains a sentence about recreation, because its description of edit mode was tied to the intent alone.

Some edge cases remain. The requests themselves are not preserved. If a 2040 parse or a 508 submit is in flight during a rotation, the old instance is still the callback, so the reply will not reach the new screen. Solving that means reworking how HttpClient callbacks are attached, which is a different task. There is a second gap. If the process dies while the picker is open, the pick broadcast is probably sent before the recreated form registers its receiver, so that one pick can still be lost. The saved state at least brings back everything entered before the picker opened.

A Robolectric test can pin this down with the same setup the existing test uses. Build the activity from the intent produced by start(caller, null, "7"), fill the contact and phone fields, and send the BROADCAST_ACTION_COMMON_MANNER_ADDR broadcast with a MapContentModel carrying a city id. Click the default row and recreate the controller. After that, the title should still be the add title and id_dz_et should show the picked region and detail. The icon should be selected, and an action click should not show the city toast but should issue the 508 request. A second case starts in edit mode with a model whose is_default is "T". It picks a new location, turns the default off, and recreates. It then asserts that the submission carries the new city id and "F", and that the result intent's RESULT_DATA_EXTRA model has the new city id.

A last check covers a fresh launch with no saved bundle. It should behave exactly as today: edit mode from the intent model, add mode with a null model until the first pick or submit. The early return in loadIntentData is reached only when the editing key is present, so that path is untouched.

@@ -5,7 +5,9 @@
  * or a server parse of pasted delivery text. Both routes pass through onAddressPicked, which
  * writes into the shared addressModel. The action button copies the form into the same model,
  * checks contact, phone and city, and posts it under service code 508; on success the screen
- * returns RESULT_OK to the caller that used start.
+ * returns RESULT_OK to the caller that used start. When the activity is recreated, the mode, the
+ * model and the default flag come back from the saved instance state instead of the intent, so a
+ * picked or parsed location survives, for example, a rotation.
  */
 package rs.dhb.manager.common.addr;
 
@@ -86,6 +88,12 @@
     public static final int REQUEST_CODE = 1001;
 
     /**
+     * Keys under which the in-progress form is kept across a recreation of the activity.
+     */
+    private static final String STATE_IS_EDITING = "STATE_IS_EDITING";
+    private static final String STATE_ADDRESS_MODEL = "STATE_ADDRESS_MODEL";
+
+    /**
      * True only when the intent carried an AddressModel. It picks the title and the success toast,
      * and decides whether the result includes the model.
      */
@@ -93,7 +101,8 @@
 
     /**
      * The one model shared by the form reader, both address routes and submitAddress. In add mode
-     * it is created on first use.
+     * it is created on first use, which includes saving the instance state. It is stored in that
+     * state, so a recreated screen continues with the same location and flags.
      */
     private AddressModel addressModel;
 
@@ -123,21 +132,42 @@
         presenter = new AddressParseHelper();
 
         // Must run before setupViews, because the title depends on isEditing, which this sets.
-        loadIntentData();
+        // After a recreation the saved state takes the place of the intent's model.
+        loadIntentData(savedInstanceState);
 
         setupViews();
     }
 
-    private void loadIntentData() {
+    private void loadIntentData(Bundle savedInstanceState) {
+        if (getIntent().hasExtra("client_id"))
+            clientId = getIntent().getStringExtra("client_id");
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_EDITING)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         if (getIntent().hasExtra(EDIT_OR_ADD_EXTRA))
             addressModel = (AddressModel) getIntent().getSerializableExtra(EDIT_OR_ADD_EXTRA);
-        if (getIntent().hasExtra("client_id"))
-            clientId = getIntent().getStringExtra("client_id");
         if (addressModel != null) {
             isEditing = true;
             fillFields();
         }
 
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. isEditing is taken from the saved flag and not
+     * from the presence of a model, because an add-mode form already holds one once its state has
+     * been saved. The saved model replaces the intent's, so a location picked or parsed before the
+     * recreation is still there for validation and submission.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isEditing = savedInstanceState.getBoolean(STATE_IS_EDITING);
+        addressModel = (AddressModel) savedInstanceState.getSerializable(STATE_ADDRESS_MODEL);
+        if (addressModel != null) {
+            restoreFields();
+        }
     }
 
     private void setupViews() {
@@ -182,6 +212,22 @@
      */
     private String getFullAddress() {
         return addressModel.getAddress() + " " + addressModel.getAddress_detail();
+    }
+
+    /**
+     * Refills the form from a model that came back from the saved state. An add-mode model may
+     * have no location yet, so the address row is left empty when both the region text and the
+     * detail are empty, rather than showing the joined nulls. The default icon is selected only
+     * when is_default equals "T".
+     */
+    private void restoreFields() {
+        idGsmcEt.setText(addressModel.getConsignee());
+        idXmEt.setText(addressModel.getContact());
+        idSjhmEt.setText(addressModel.getPhone());
+        boolean hasLocation = !StringUtil.isEmpty(addressModel.getAddress())
+                || !StringUtil.isEmpty(addressModel.getAddress_detail());
+        id_dz_et.setText(hasLocation ? getFullAddress() : "");
+        idDefaultIv.setSelected("T".equals(addressModel.getIs_default()));
     }
 
     @Override
@@ -311,8 +357,8 @@
 
     /**
      * Checks run in this order: contact, phone, city. The first empty one shows its toast and
-     * stops. city_id comes only from the incoming model or from onAddressPicked, so a new address
-     * needs a pick or a parse first.
+     * stops. city_id comes only from the incoming model or from onAddressPicked, possibly carried
+     * over a recreation by the saved state, so a new address needs a pick or a parse first.
      */
     private void validateAndSubmit() {//验证提交
         //读取界面上的数据
@@ -337,7 +383,9 @@
     }
 
     /**
-     * Trims the text fields, so input made only of spaces counts as empty during validation.
+     * Trims the text fields, so input made only of spaces counts as empty during validation. It
+     * also runs when the instance state is saved, so the stored model carries the current form and
+     * default flag.
      */
     private void readFormInputs() {
         if (addressModel == null) {
@@ -396,6 +444,19 @@
         HttpClient.request(this, C.BaseUrl, 508, requestMap);
     }
 
+    /**
+     * The picked location, coordinates and default icon state live only in addressModel and the
+     * icon, which the framework does not keep by itself. The form is copied into the model, and
+     * the model is stored together with the mode, so restoreState can pick them up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readFormInputs();
+        outState.putBoolean(STATE_IS_EDITING, isEditing);
+        outState.putSerializable(STATE_ADDRESS_MODEL, addressModel);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
